The save routine in the bitmap save task is hard to follow. A single block in the background method does several jobs at once: it creates the folder, opens the stream, copies and filters the bitmap, compresses it, closes the stream and decides the result. The result is spread over an early return inside the try and a fall-through null at the end, which needs its own comment to explain. I want this broken into clear steps with one obvious place where the outcome is decided. Behaviour must stay exactly the same: the same PNG output, the same path or null for the listener, and the same global serialisation of saves.

Today doInBackground holds everything inside one synchronized block. It creates the parent directory with mkdirs when that directory does not exist. It then declares a FileOutputStream initialised to null and opens it inside a try. Inside the same try it takes params[0] and reassigns the local bitmap three times: once for the ARGB_8888 mutable copy, once for Bitmap.createBitmap, and once for the filter result. It then compresses the bitmap as PNG at quality 100 and returns path. A catch prints the FileNotFoundException. A finally block null-checks fos before closing it quietly. After all of that sits a bare return null, with a comment explaining that it is only reached after the exception.

This shape causes the awkwardness. The catch covers the whole pipeline, even though only the FileOutputStream constructor can throw FileNotFoundException. Because of that, fos has to start as null and the finally needs a null guard. The success result and the failure result also live in two distant places. A reader has to trace the control flow to see that the listener gets path on success and null when the file cannot be opened.

My plan is to split the work into three private helpers, each doing one job. ensureParentDirectory takes the parent once and calls mkdirs when it is missing. filteredCopyOf holds the copy, createBitmap and filter sequence, and keeps the existing comment about why the caller's bitmap never reaches the filter. writeFilteredPng opens the stream in its own small try. If the constructor throws FileNotFoundException, it prints the trace and returns false. Otherwise a second try/finally compresses the filtered copy and returns true, with the close in the finally. Since fos is assigned before that second try, it can never be null there, so the guard goes away. doInBackground shrinks to the lock, the directory call, and one conditional return of path or null.

I prefer a boolean result over returning path from the writer. This keeps the contract visible in one line of doInBackground: the listener gets the path argument exactly as given, never something derived from the file. This matches what the header comment promises. I considered dropping the Bitmap.createBitmap call, since the copy alone already separates the caller's object from the filter. But createBitmap on a mutable source produces a new immutable bitmap, so removing it would change what filterBitmap receives. That is a behaviour change, not a simplification, so the sequence stays as it is, just moved.

The lock stays on String.class, with its comment, around the same two steps as before. Directory creation and writing therefore remain serialised across all instances, just as they are now. Both adapters build the task with a filter bean, a destination path string and a File, then set a SaveListener. None of that surface changes: the constructor, setListener, SaveListener and onPostExecute are untouched. The imports are also all still used, because FileNotFoundException is still caught and FileOutputStream is still opened.

Edge cases need checking against the old flow. If the file's parent is null, the old code threw a NullPointerException from getParentFile().exists(). The new helper throws the same exception from parent.exists(). If filterBitmap or compress throws an unchecked exception, the old finally closed the stream and the exception propagated. The new inner finally does the same, and nothing returns null in that case, as before. Moving the filter call outside the catch scope depends on filterBitmap not declaring a checked FileNotFoundException. Since the original try compiles with only that one catch, it probably declares no checked exception at all, but I still have to check this when compiling.

As an example, take a file at /sdcard/out/a.png whose folder already exists, with a valid bitmap. In the current code, mkdirs is skipped, the stream opens, the filtered PNG is written, and path is returned. The new code skips mkdirs in ensureParentDirectory, writeFilteredPng returns true, and doInBackground returns the same path string. Now take a file whose path points inside an existing regular file, so FileOutputStream cannot open it. The current code prints the trace, finds fos null in the finally, and falls through to return null. The new code prints the trace in writeFilteredPng, returns false, and doInBackground returns null. In both cases no stream is left open, and the listener receives exactly what it did before.

A test should pin down these two outcomes. A writable target should produce a PNG on disk and deliver the given path string unchanged to the listener, even when that string differs from the file's own path. An unopenable target should deliver null. A third case should confirm that the bitmap passed in is not modified by the filter, and that a missing parent directory is created before writing.

Nothing else in the class needs to change. The fields, the header comment and the listener interface stay accurate. The comment on the trailing return null disappears along with that return, because the null case is now stated directly in the conditional.

@@ -32,32 +32,43 @@
     protected String doInBackground(Bitmap... params) {
         // One global lock: only one save task writes at a time
         synchronized (String.class) {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+            ensureParentDirectory();
+            // The listener receives the given path on success, or null when the file cannot be
+            // opened.
+            return writeFilteredPng(params[0]) ? path : null;
+        }
+    }
 
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                Bitmap bitmap = params[0];
-                // The input is copied to a mutable ARGB_8888 bitmap and then into a new bitmap
-                // before filtering, so the caller's own bitmap object is not the one handed to the
-                // filter.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                bitmap = Bitmap.createBitmap(bitmap);
-                bitmap = filter.filterBitmap(bitmap);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                return path;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    IoUtils.closeQuietly(fos);
-                }
-            }
-            // Only reached after a FileNotFoundException, and the listener then receives null.
-            return null;
+    private void ensureParentDirectory() {
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
+    }
+
+    private boolean writeFilteredPng(Bitmap source) {
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            filteredCopyOf(source).compress(Bitmap.CompressFormat.PNG, 100, fos);
+            return true;
+        } finally {
+            IoUtils.closeQuietly(fos);
+        }
+    }
+
+    private Bitmap filteredCopyOf(Bitmap source) {
+        // The input is copied to a mutable ARGB_8888 bitmap and then into a new bitmap
+        // before filtering, so the caller's own bitmap object is not the one handed to the
+        // filter.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        copy = Bitmap.createBitmap(copy);
+        return filter.filterBitmap(copy);
     }
 
     @Override
